Every URL this builder produces asks for results in the device language, and a caller has no say in it. An app that offers its own language setting therefore cannot get place names and weather texts to match its interface when the phone is set to something else. Let the caller choose, when creating the builder, the locale whose language all four kinds of URL request. Only the language of that locale counts. With no locale, or one that has no language, the device language must still be used, and builders created from just a context must behave as they do today.

All four build methods end their argument list with the same expression, Locale.getDefault().getLanguage(). That holds for the coordinate lookup, the exact search, the predictive search and the weather request. The language placeholder in each template is therefore always filled from the process-wide default locale. The constructor accepts only a Context, and nothing it stores has anything to do with language, so a caller has no way to ask for a different one.

The only route open today is to call Locale.setDefault before building a URL, and that is a poor one. It changes number and date formatting for the whole process in order to alter one argument in one request. An app with its own language setting needs something narrower: the choice should belong to the builder and touch nothing outside it. That is the gap I want to close.

I take the choice at construction. The template fields are final and filled once in the constructor, so a final locale field fits how this class already holds its configuration. A setter would make the builder mutable, and a search followed by a weather request could then go out in two different languages depending on when someone called it. An extra parameter on each build method is worse still, because all four of them carry @Override and would have to change together with the parent type.

I accept a Locale and not a bare language string. The present code already obtains its code through getLanguage() on a Locale, so using the same call on the supplied object yields codes of the same form the templates receive now. It also suits an app that probably keeps its own setting as a Locale. Country and variant are deliberately ignored: today only the language part is sent, and whether the service would accept a regional form is something I would have to check before sending one. The constructor comment says so, to keep anyone from expecting Canadian French to differ from French.

The existing one-argument constructor has to stay, because the provider creates the builder with only a context. It delegates to the new constructor with a null locale, and null means that the device language is followed. The template loading then lives in one constructor body only, and the comment about the release templates stays true for every builder however it is created.

The fallback must be resolved for each URL and not once in the constructor. At present the default locale is read inside every build call, so a user who switches the phone's language while the builder is alive gets the new language on the next request. Storing Locale.getDefault() at construction would look tidier but would quietly freeze that. I therefore keep null in the field and put the decision in one small private method that all four URL kinds call, which also removes the fourfold repetition of the expression.

One input needs care: Locale.ROOT, or any locale built with an empty language, returns an empty string from getLanguage(). Passed straight through, it would leave the language placeholder blank in the URL. I treat such a locale like an absent one and use the device language. Throwing would also be defensible, but a locale without a language expresses no preference, and falling back is the answer the builder already has for that.

The coordinate request has a second locale in it, and the two must not be mixed up. String.format there is given Locale.US so that latitude and longitude keep a '.' as decimal separator. The chosen locale must not take that place: with French, a latitude of 48.85 could be written with a comma and spoil the coordinates. Only the last argument changes. The comments in that method and in the exact search both say that the device language is passed, which stops being true in general, so I reword them.

Take a phone set to German and a search for "New York". Today the exact template receives "New+York" and "de", whatever the app wants. With a builder created with Locale.FRENCH it receives "New+York" and "fr", and Locale.CANADA_FRENCH gives "fr" as well. A builder created with the context alone, or with Locale.ROOT, still passes "de". The weather request follows the same pattern, with the city id in place of the query.

A test should build all four URLs with a French locale under a German default and check that each carries "fr", since missing one method is the likeliest slip. It should also check that the context-only constructor follows Locale.setDefault between two calls on the same builder, that Locale.ROOT falls back, and that the coordinates keep their dot with a French locale. One thing remains to be confirmed elsewhere: the parser probably does not depend on the language of the response, since that already varies with the device.

@@ -31,12 +31,31 @@
     private final String predictUrlTemplate;
 
     /**
-     * Create a new AccuWeatherUrlBuilder.
+     * Locale whose language is requested in every URL, or null to follow the device language.
+     */
+    private final Locale locale;
+
+    /**
+     * Create a new AccuWeatherUrlBuilder that requests results in the device language.
      *
      * @param context
      * a valid application context
      */
     public AccuWeatherUrlBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a new AccuWeatherUrlBuilder that requests results in the language of a given locale.
+     * Only the language is used, a country or variant is ignored.
+     *
+     * @param context
+     * a valid application context
+     * @param locale
+     * the locale whose language is requested, or null to follow the device language. A locale
+     * without a language, such as Locale.ROOT, follows the device language as well.
+     */
+    public AccuWeatherUrlBuilder(Context context, Locale locale) {
         // Every builder uses the release templates. The debug variants in WeatherResources are not
         // read here.
         super();
@@ -48,6 +67,21 @@
                 .getString(WeatherResources.template_uri_exact_release);
         this.predictUrlTemplate = context.getResources()
                 .getString(WeatherResources.template_uri_predict_release);
+        this.locale = locale;
+    }
+
+    /**
+     * Get the language code to request. The device language is read anew for each URL, so a change
+     * of it is picked up while this builder is in use.
+     *
+     * @return the language of the locale given at construction, or the device language if that
+     * locale is missing or has no language.
+     */
+    private String requestLanguage() {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -70,9 +104,9 @@
     final URL buildGeoUrl(double latitude, double longitude) throws UrlException {
         try {
             // Locale.US keeps a '.' decimal separator in the coordinates whatever the device
-            // locale. The template receives latitude, then longitude, then the device language.
+            // locale. The template receives latitude, then longitude, then the language to request.
             return new URL(String.format(Locale.US, geoLocationUrlTemplate, latitude, longitude,
-                    Locale.getDefault().getLanguage()));
+                    requestLanguage()));
         } catch (MalformedURLException e) {
             // If the filled template is not a valid URL, the failure is reported as a UrlException
             // that names this builder.
@@ -84,9 +118,9 @@
     final URL buildExactUrl(String query) throws UrlException {
         try {
             // The query is URL-encoded before formatting, so "New York" becomes "New+York". The
-            // device language is the second argument.
+            // language to request is the second argument.
             return new URL(String.format(exactUrlTemplate, encodeQuery(query),
-                    Locale.getDefault().getLanguage()));
+                    requestLanguage()));
         } catch (MalformedURLException e) {
             throw new UrlException(this, e);
         }
@@ -96,7 +130,7 @@
     final URL buildPredictUrl(String query) throws UrlException {
         try {
             return new URL(String.format(predictUrlTemplate, encodeQuery(query),
-                    Locale.getDefault().getLanguage()));
+                    requestLanguage()));
         } catch (MalformedURLException e) {
             throw new UrlException(this, e);
         }
@@ -108,7 +142,7 @@
             // cityId is encoded like a search query, so an id with reserved characters stays
             // within its placeholder.
             return new URL(String.format(weatherUrlTemplate, encodeQuery(cityId),
-                    Locale.getDefault().getLanguage()));
+                    requestLanguage()));
         } catch (MalformedURLException e) {
             throw new UrlException(this, e);
         }
